The profile screen's click listener picks its action from a bare number, and anything outside 0 to 3 silently falls through to the friend check against the fixed user ID. A typo such as 5 or -1 builds a listener that fires an IM request instead of failing. The four page-opening branches are also near copies, so adding a page means copying a block again. Each of the five actions needs a name callers can use, unknown numbers must be refused as soon as the listener is built, and the page launching should live in one place. Today's 0 to 4 must behave exactly as now.

Today onClick is a single switch over the int type. Cases 0 to 3 are four almost identical blocks: each copies the fragment into a local, runs Intrinsics.checkNotNullParameter on it, calls requireContext, checks the result and starts an Intent for BlackListActivity, QRActivity, SafeActivity or AboutActivity. The only thing that differs between them is the activity class. The default branch is the friend check: it hands Collections.singletonList("10000000") and 2 to checkFriend on the friendship manager and passes a CheckFriendCallback bound to the fragment.

The weak point is that default. It does not mean "type 4". It means "anything that is not 0 to 3", and the comment above it says so: type 4 and type -1 both run the check. The fragment builds these listeners with literal numbers (0 for both blacklist buttons, 1 for the QR button, 2 for safety, 3 for the staff button, 4 for rlKefu). A slip to 5 when a sixth button is added would compile, install, and then send an IM request on every tap. Nothing would show that the wrong number was used.

I want the mistake to show up at construction. The constructor rejects any type outside the known range with an IllegalArgumentException that names the value. Because type is final and set only there, a listener that gets built is guaranteed to hold one of the five known values. onClick no longer needs a catch-all that quietly does something.

To give the numbers names I add public static final int constants: TYPE_BLACKLIST, TYPE_QR, TYPE_SAFE, TYPE_ABOUT and TYPE_FRIEND_CHECK, holding 0 to 4 in the order the switch uses today. They are compile-time constants, so the fragment's Kotlin calls that pass literals keep compiling and keep meaning the same thing. The fragment can move to the names later. The hard-coded "10000000" becomes a private CHECKED_USER_ID constant with the same value. It is only passed to the SDK, so the ID sent does not change.

For the page-opening types I pull the repeated body into one path. onClick fetches the fragment and null-checks it once. If the type is the friend check, it makes the same checkFriend call as before and returns. Otherwise it calls requireContext and starts an Intent for the class returned by a small private static helper, activityFor. That helper is a switch from the four page types to their activity classes. Its default throws IllegalStateException. It should be unreachable because of the constructor check, but it keeps the helper total without inventing a fallback page.

I considered a static Class<?>[] indexed by type, which the 0 to 3 numbering seems to invite. It ties the meaning of each constant to its position in an array, and reordering the array would silently swap pages. I also considered keeping the old layout and only changing default to case 4. That leaves four copied blocks and still accepts bad numbers until someone taps. The switch in one helper plus validation in the constructor fixes both problems with little code. I am not turning type into an enum: the field is public and callers pass plain ints, and I do not want to change that.

Two examples. Under the current lines, new ProfileNewClickListener(fragment, 2) runs case 2 on click and starts SafeActivity. Under the new lines the constructor accepts 2, onClick sees it is not TYPE_FRIEND_CHECK, activityFor(2) returns SafeActivity.class, and the same activity starts. With type 7 the current code builds the listener and every click calls checkFriend on "10000000". With the new lines the constructor throws IllegalArgumentException with the message "Unknown click type: 7" and no listener exists. This is the one difference a caller can notice. It only affects values outside 0 to 4, and the fragment does not pass any of those.

Some behaviour stays exactly as it is. requireContext is still called at click time, not at construction, so a click that arrives after the fragment has detached still throws IllegalStateException as it does now, and I keep the comment that says so. The friend check still returns at once, and the fragment still learns the outcome only through CheckFriendCallback. The order of the null checks is unchanged apart from happening once instead of in each case. The header comment and the comment on the type field both describe the catch-all, so I rewrite them: the header lists the named types and says any other type is refused when the listener is built, and the field comment says the value is checked against the known range.

A test should build a listener for each of 0 to 4 and check that the first four start the expected activity class and the fifth reaches checkFriend with a single-element list holding "10000000". It should also check that -1 and 5 throw IllegalArgumentException from the constructor, and that each constant still equals the literal the fragment passes today.

@@ -1,9 +1,10 @@
 /*
- * Click handler for ProfileNewFragment with five actions chosen by the int type. Types 0 to 3
- * start, in that order, BlackListActivity, QRActivity, SafeActivity and AboutActivity from the
- * fragment's context. Any other value asks the IM SDK's friendship manager, obtained from
- * V2TIMManager, to check the single user ID "10000000". The asynchronous answer goes to a
- * CheckFriendCallback bound to the fragment, which is where any follow-up happens.
+ * Click handler for ProfileNewFragment with five actions chosen by the int type, named by the
+ * TYPE_ constants. TYPE_BLACKLIST to TYPE_ABOUT (0 to 3) start, in that order, BlackListActivity,
+ * QRActivity, SafeActivity and AboutActivity from the fragment's context. TYPE_FRIEND_CHECK (4)
+ * asks the IM SDK's friendship manager, obtained from V2TIMManager, to check the single user ID
+ * CHECKED_USER_ID. The asynchronous answer goes to a CheckFriendCallback bound to the fragment,
+ * which is where any follow-up happens. Any other type is rejected when the listener is built.
  */
 package profile;
 
@@ -27,62 +28,70 @@
 public final class ProfileNewClickListener implements View.OnClickListener {
     public ProfileNewClickListener(ProfileNewFragment fragment, int type) {
         super();
+        if (type < TYPE_BLACKLIST || type > TYPE_FRIEND_CHECK) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** Opens BlackListActivity. */
+    public static final int TYPE_BLACKLIST = 0;
+    /** Opens QRActivity. */
+    public static final int TYPE_QR = 1;
+    /** Opens SafeActivity. */
+    public static final int TYPE_SAFE = 2;
+    /** Opens AboutActivity. */
+    public static final int TYPE_ABOUT = 3;
+    /** Checks the friendship with CHECKED_USER_ID. */
+    public static final int TYPE_FRIEND_CHECK = 4;
+
+    private static final String CHECKED_USER_ID = "10000000";
+
     /**
-     * Fixed at construction, so one listener instance always takes the same branch.
+     * Fixed at construction and checked to be one of the TYPE_ constants, so one listener
+     * instance always takes the same branch.
      */
     public final int type;
     public final ProfileNewFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        final ProfileNewFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (type == TYPE_FRIEND_CHECK) {
+            // checkFriend returns at once; the fragment is told the outcome only later,
+            // through the callback, so nothing here waits on it.
+            V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(CHECKED_USER_ID), 2, (V2TIMValueCallback) new CheckFriendCallback(this$0));
+            return;
+        }
+        // requireContext() throws IllegalStateException if the fragment is not attached,
+        // so each page type needs the fragment to still be attached when the click arrives.
+        final Context context = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        context.startActivity(new Intent(context, activityFor(type)));
+    }
+
+    /**
+     * Maps a page-opening type to the activity it starts. The constructor only admits known
+     * types, so the default case is never reached for a built listener.
+     */
+    private static Class<?> activityFor(int type) {
         switch (type) {
-            case 0: {
-                final ProfileNewFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // requireContext() throws IllegalStateException if the fragment is not attached,
-                // so each branch needs the fragment to still be attached when the click arrives.
-                final Context context = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                context.startActivity(new Intent(context, BlackListActivity.class));
-                break;
+            case TYPE_BLACKLIST: {
+                return BlackListActivity.class;
             }
-            case 1: {
-                final ProfileNewFragment this$2 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
-                final Context context2 = this$2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                context2.startActivity(new Intent(context2, QRActivity.class));
-                break;
+            case TYPE_QR: {
+                return QRActivity.class;
             }
-            case 2: {
-                final ProfileNewFragment this$3 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$3, "this$0");
-                final Context context3 = this$3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                context3.startActivity(new Intent(context3, SafeActivity.class));
-                break;
+            case TYPE_SAFE: {
+                return SafeActivity.class;
             }
-            case 3: {
-                final ProfileNewFragment this$4 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$4, "this$0");
-                final Context context4 = this$4.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                context4.startActivity(new Intent(context4, AboutActivity.class));
-                break;
+            case TYPE_ABOUT: {
+                return AboutActivity.class;
             }
             default: {
-                // Reached for every type other than 0 to 3, so type 4 and type -1 both run the
-                // friend check.
-                final ProfileNewFragment this$5 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$5, "this$0");
-                // checkFriend returns at once; the fragment is told the outcome only later,
-                // through the callback, so nothing here waits on it.
-                V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList("10000000"), 2, (V2TIMValueCallback) new CheckFriendCallback(this$5));
-                break;
+                throw new IllegalStateException("No activity for click type: " + type);
             }
         }
     }
